When a user chooses add on the ISDN-to-AAL2 voice list and the selected device has no voice cards, or is neither a MALC nor a ZEdge, nothing happens. There is no wizard, no message and no hint. That looks like a broken button. The user should instead see a short message that explains why no wizard can be opened for this device.

Choosing add calls makeVoiceCardMapRequest. That builds a retriever for the first selected entity and waits for its notification, which then calls processVoiceCardMap. That method branches twice. If mapRetriever.voiceCardsAvailable() is false, it falls through. If cards are available but the device is neither isTrueMALC nor isZEdge, the else-if chain ends without an else and it falls through again. In both cases the method returns silently. The class header comment even states it: "otherwise nothing opens". For the user the add button seems to do nothing, and they cannot tell a slow request from a refused one.

The fix belongs inside processVoiceCardMap, because that is the only place that knows which of the two reasons applies. I give the outer if an else for "no voice cards" and the inner chain a final else for "unsupported device". Both call one small private helper that shows an information dialog through JOptionPane from the standard library. I want to keep the messages localized the way the rest of the panel is. So the text comes from getString with two new keys, and the dialog title reuses getConnectionTypeString(). These keys still have to be supplied in the panel's resource bundle, which probably sits next to the existing "ISDN_To_AAL2" entry. I pass getContainer().getParentDialog() as the parent, the same owner the wizard dialogs already receive. It is probably a window component. When it is null, JOptionPane simply centres the dialog on the screen, which matches the null-tolerant way the wizard constructors are called.

I considered showing the message in addWasChosen or makeVoiceCardMapRequest instead. They run before the map arrives, though, so they cannot know the outcome. I also considered reading the map from the notified object instead of the retriever, but that is beside the point here. The retriever already holds both the availability flag and the map, so I leave that path alone.

Take a selected device with no ISDN/AAL2 voice cards. Today the callback reaches processVoiceCardMap, voiceCardsAvailable() returns false, and nothing appears. With the change, an information dialog titled with getString("ISDN_To_AAL2") shows the "no voice cards" text. Now take a device that has cards but for which both isTrueMALC and isZEdge return false. Today nothing appears. Afterwards the "unsupported device" message shows. The MALC and ZEdge paths stay exactly as they are and still open their wizards with mapRetriever.getVoiceCardMap().

One edge case is threading. The message is shown on the same thread as the notification that already constructs the wizard dialogs, so it adds no new threading assumption. The header comment has to be corrected because "otherwise nothing opens" becomes false, and the helper needs an import for JOptionPane. A test should stub the retriever in three ways. With cards unavailable, exactly the no-cards message appears. With cards available on an unknown device, the unsupported message appears. With cards available on a MALC or ZEdge device, no message appears and the matching wizard is created.

@@ -3,7 +3,8 @@
  * added after the base columns. The ISDN endpoint fills the first and fourth of these columns, and
  * the AAL2 endpoint fills the second and third. Choosing add first fetches the voice card map
  * asynchronously. When voice cards are available, it then opens the wizard that matches the
- * selected device, either MALC or ZEdge; otherwise nothing opens.
+ * selected device, either MALC or ZEdge. When no voice cards are available, or the device is
+ * neither MALC nor ZEdge, it shows a short message explaining why no wizard opens.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
 
@@ -22,6 +23,8 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * ISDN to AAL2 subscriber voice list panel.
  * 
@@ -78,15 +81,29 @@
    * Process the voice card map.
    */
     private void processVoiceCardMap() {
-        // only continue when voice cards are available
+        // only continue when voice cards are available; otherwise tell the user why nothing opens
         if (mapRetriever.voiceCardsAvailable()) {
             // launch the wizard matching the selected device type
             if (CZFWModelUtils.isTrueMALC(getContext().getFirst().getData())) {
                 invokeMALCIsdnVoiceWizard(mapRetriever.getVoiceCardMap());
             } else if (CZFWModelUtils.isZEdge(getContext().getFirst().getData())) {
                 invokeZEdgeIsdnVoiceWizard(mapRetriever.getVoiceCardMap());
-            } 
+            } else {
+                showAddNotPossibleMessage(getString("ISDN_To_AAL2_Unsupported_Device"));
+            }
+        } else {
+            showAddNotPossibleMessage(getString("ISDN_To_AAL2_No_Voice_Cards"));
         }
+    }
+    
+    /**
+   * Tell the user why no wizard opens for the add request.
+   * 
+   * @param message the localized reason
+   */
+    private void showAddNotPossibleMessage(String message) {
+        JOptionPane.showMessageDialog(getContainer().getParentDialog(), message,
+            getConnectionTypeString(), JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
